The game header stops showing its date once it has been drawn for a game without one. If a later update on the same view brings a last-played date or a release date, the line stays hidden, so users miss information that is available. The date should appear whenever the current game has one and be hidden only when it does not, for user games and other games alike.

The lastPlayed text view serves two purposes in update: for a user game it shows when the game was last played, and for any other game it shows the release date. Both branches have the same flaw. When there is a date, they assign only lastPlayed.text, and when there is none, they set lastPlayed.visibility to View.GONE. Neither branch ever sets the view back to View.VISIBLE, so one pass without a date hides it, and a later pass writes text into a view that nobody can see.

This can happen in normal use, because the header is updated in place. The user game screen calls init once and then updateGame or updateUserGame on the same headerView, so a first UserGame without a date can be followed by a fuller one. Take a userGame whose lastPlayed is 0L, followed by one whose lastPlayed is 1700000000000L. Under the present lines the first pass hides the view, and the second sets the formatted text but leaves the visibility at View.GONE. Under the new lines the first pass still hides it, and the second sets the same text and makes the view visible. The release date behaves the same way: a releaseDate of 0 followed by a positive value stays hidden today and becomes visible afterwards.

The smallest fix would be one visibility assignment in each branch that sets the text. I prefer to have each branch work out only its text, or null when there is no date, and to pass that to one private function, setDateText, which sets text and visibility together. The fault comes from two branches handling the same view separately and each forgetting the same half of the job, so a single owner for that state makes it harder to repeat. Making the view visible at the top of update would also work, but it would separate the default from the conditions that decide it.

The conditions themselves must not move. A user game is tested with != 0L, while a release date is tested with > 0, so a releaseDate of -1 still hides the line and a negative lastPlayed would still be formatted. I keep both comparisons, both format strings and both DateHelper calls as they are. When the text is null I leave the old text in place, since a hidden view does not show it and the next date overwrites it. The one difference callers notice is that the line comes back. The layout probably starts this view as visible, since nothing in these branches shows it today; in that case the first pass with a date looks the same as before.

A test should run a single header through a sequence of updates, because a fresh view for each case would never expose the fault. For user games it should go from no date to a date and back, checking visibility each time and the text when a date is present. The same sequence for a game that is not a user game covers the other branch, with 0 and -1 as the values that hide the release date.

@@ -181,15 +181,13 @@
 			} else {
 				favoriteLayout.visibility = View.GONE
 			}
-			if (userGame.lastPlayed != 0L) {
-				lastPlayed.text =
-					String.format(
-						ResourcesHelper.getString(R.string.game_last_played),
-						DateHelper.formatDateTime(userGame.lastPlayed)
-					)
-			} else {
-				lastPlayed.visibility = View.GONE
-			}
+			val playedText = if (userGame.lastPlayed != 0L) {
+				String.format(
+					ResourcesHelper.getString(R.string.game_last_played),
+					DateHelper.formatDateTime(userGame.lastPlayed)
+				)
+			} else null
+			setDateText(playedText)
 			// When the stats are null, the time played and page two keep whatever they showed
 			// before.
 			userGame.gameStats?.let {
@@ -198,12 +196,23 @@
 		} else {
 			// For games that are not user games, the same text view shows the release date; a
 			// value of 0 or less hides it.
-			if (game.releaseDate > 0) {
-				lastPlayed.text =
-					String.format(context.getString(R.string.game_released), DateHelper.formatDate(game.releaseDate))
-			} else {
-				lastPlayed.visibility = View.GONE
-			}
+			val releasedText = if (game.releaseDate > 0) {
+				String.format(context.getString(R.string.game_released), DateHelper.formatDate(game.releaseDate))
+			} else null
+			setDateText(releasedText)
+		}
+	}
+
+	/**
+	 * The last-played date and the release date share one text view. A null text hides it, and any
+	 * other text shows it again, even if an earlier update had no date.
+	 */
+	private fun setDateText(text: String?) {
+		if (text != null) {
+			lastPlayed.text = text
+			lastPlayed.visibility = View.VISIBLE
+		} else {
+			lastPlayed.visibility = View.GONE
 		}
 	}
 
